When an async task finishes, it always wipes the request attributes and security context from the thread it ran on. That is fine on a dedicated pool thread. But if the executor ever runs the task on a thread that already had its own bindings, such as the submitting request thread, those bindings are lost and the rest of that thread's work runs without them.

Callers should be able to ask for the task to put back whatever the thread had before it started. The current clearing behaviour stays the default, so existing callers are unaffected.

Today the task's preRun binds the captured requestAttributes through RequestContextHolder.setRequestAttributes and the captured securityContext through SecurityContextHolder.setContext, each only when it is non-null. postRun undoes this unconditionally. It calls RequestContextHolder.resetRequestAttributes and SecurityContextHolder.clearContext, again only for the values that were non-null. doRun wraps these in try/finally, so the cleanup runs whether or not doExecute throws. The comment on postRun already admits the limitation: it clears rather than restores, so the thread always ends with no request attributes and an empty security context.

That is the right outcome for a thread that had nothing bound before the task. It is wrong for a thread that did have something bound. The executor behind submitTask is probably a pooled executor. If it is configured to run rejected work on the calling thread when saturated, or if someone runs the task synchronously, doRun runs on a request thread that still has its own RequestAttributes and SecurityContext. After postRun, that thread has lost both, and any code after submitTask in the same request sees no request and no authentication. The task cannot know where it will run, so the choice belongs to whoever builds it.

I want an opt-in flag, not a change of default. The aspect, the notice service and the serial number generator all use the five-argument constructor. The test does too, passing null for the entity manager, request attributes and security context. All of them should keep getting exactly today's clearing behaviour. So the existing constructor stays with its signature and delegates to a new six-argument constructor with restorePreviousContext set to false. The new constructor holds the real assignments plus the flag, and a new final field carries it.

The other shape the code suggests is to always restore and drop clearing entirely. I reject that for two reasons. First, it changes behaviour for every existing caller. Second, on a clean pool thread, restoring leaves a slightly different state than clearing does. SecurityContextHolder.getContext never returns null; on an empty thread it creates an empty context and binds it. So "restore what was there" would leave an empty context bound where today nothing is. Keeping clearing as the default avoids that question for current users.

Capturing the previous state happens inside the existing non-null branches of preRun, just before each value is replaced, and only when the flag is on. This placement matters. If requestAttributes is null, the task never touches the request holder, so it must not touch it on the way out either. It also means getContext, with its side effect of binding an empty context, runs only when the task is about to overwrite the context anyway. The captured values go into two mutable instance fields, previousRequestAttributes and previousSecurityContext. That is safe because a task instance runs once on one thread, and preRun and postRun pair up within a single doRun.

On the way out, postRun branches on the flag inside each existing non-null check. For request attributes, restoring is simply RequestContextHolder.setRequestAttributes(previousRequestAttributes). Spring treats a null argument there as a reset, so a thread that had nothing goes back to nothing, same as today. For the security context, a small private helper handles the restore. If the captured context is null, or has no Authentication, it calls clearContext, which covers the empty context that getContext may have created during capture. Otherwise it calls setContext with the captured object. In both cases it then drops the reference, so the finished task does not keep the other thread's context alive.

Take a thread that had request attributes A and a context S1 holding an authenticated user, running a task built with R and S2. Under the present lines, doExecute sees R and S2. Afterwards the thread has no request attributes and an empty context. With the flag on, doExecute still sees R and S2, and afterwards the thread has A and S1 again. Now take a clean pool thread with the flag on. Capture yields null for the request and a fresh empty context for security. Restore resets the request holder and, since the captured context has no authentication, clears the security holder. The end state matches today's. With the flag off, every path is exactly the old code.

Because postRun sits in the finally of doRun, the restore also happens when doExecute throws. The exception still propagates to the parent's run for rollback. The bindings are restored before commit or rollback, just as they are cleared today, so the class header comment stays true. I extend it to mention the option, and I keep the "clears rather than restores" comment but move it into the branch it now describes.

A test should pin down four things. First, pre-bind a RequestAttributes and an authenticated SecurityContext on the current thread, run doRun directly with the flag on, and assert both are the same objects afterwards. Second, repeat with doExecute throwing. Third, with the flag on from a clean thread, assert the request holder is null and the context carries no authentication. Fourth, with the five-argument constructor, assert the old clearing behaviour holds even when the thread was pre-bound.

@@ -4,7 +4,8 @@
  * around doExecute on the worker thread. The parent's run calls doRun inside the transaction;
  * doRun calls preRun, then doExecute, and postRun in every case, so these bindings are gone before
  * commit. Subclasses, such as the aspect's anonymous one, implement doExecute from
- * AsyncTaskCallback.
+ * AsyncTaskCallback. A constructor flag lets the task put back whatever the worker thread had bound
+ * before it ran instead of clearing it, for executors that may run the task on the calling thread.
  */
 package com.alnelia.platform.common.multitenant.async.task;
 
@@ -33,10 +34,27 @@
     /** 用户认证信息 */
     private final SecurityContext securityContext;
 
+    /** 执行结束后是否恢复线程原有的上下文, 而不是直接清空 */
+    private final boolean restorePreviousContext;
+
+    /** 执行前线程原有的请求上下文 */
+    private RequestAttributes previousRequestAttributes;
+
+    /** 执行前线程原有的用户认证信息 */
+    private SecurityContext previousSecurityContext;
+
     public DefaultAsyncTask(PlatformTransactionManager transactionManager, String datasourceKey, EntityManager entityManager, RequestAttributes requestAttributes, SecurityContext securityContext) {
+        this(transactionManager, datasourceKey, entityManager, requestAttributes, securityContext, false);
+    }
+
+    /**
+     * @param restorePreviousContext true 时执行结束后恢复线程原有的请求上下文和认证信息, false 时直接清空
+     */
+    public DefaultAsyncTask(PlatformTransactionManager transactionManager, String datasourceKey, EntityManager entityManager, RequestAttributes requestAttributes, SecurityContext securityContext, boolean restorePreviousContext) {
         super(transactionManager, datasourceKey, entityManager);
         this.requestAttributes = requestAttributes;
         this.securityContext = securityContext;
+        this.restorePreviousContext = restorePreviousContext;
     }
 
     @Override
@@ -62,9 +80,16 @@
         checkParam();
         if (Objects.nonNull(requestAttributes)) {
             // Skipped when null, leaving the worker's current binding as it is.
+            if (restorePreviousContext) {
+                previousRequestAttributes = RequestContextHolder.getRequestAttributes();
+            }
             RequestContextHolder.setRequestAttributes(requestAttributes);
         }
         if (Objects.nonNull(securityContext)) {
+            if (restorePreviousContext) {
+                // getContext binds an empty context when none is present; restoreSecurityContext clears it again.
+                previousSecurityContext = SecurityContextHolder.getContext();
+            }
             // Installs the same SecurityContext object the caller had, so both threads share it.
             SecurityContextHolder.setContext(securityContext);
         }
@@ -76,13 +101,35 @@
     private void postRun() {
         log.info("异步任务后置参数重置...");
         if (Objects.nonNull(requestAttributes)) {
-            // Clears rather than restores, so the pool thread ends with no request attributes and,
-            // after the next step, an empty security context.
-            RequestContextHolder.resetRequestAttributes();
+            if (restorePreviousContext) {
+                // A null previous binding makes this a reset, as if nothing had been bound.
+                RequestContextHolder.setRequestAttributes(previousRequestAttributes);
+                previousRequestAttributes = null;
+            } else {
+                // Clears rather than restores, so the pool thread ends with no request attributes and,
+                // after the next step, an empty security context.
+                RequestContextHolder.resetRequestAttributes();
+            }
         }
         if (Objects.nonNull(securityContext)) {
+            if (restorePreviousContext) {
+                restoreSecurityContext();
+            } else {
+                SecurityContextHolder.clearContext();
+            }
+        }
+    }
+
+    /**
+     * 恢复执行前线程原有的用户认证信息
+     */
+    private void restoreSecurityContext() {
+        if (Objects.isNull(previousSecurityContext) || Objects.isNull(previousSecurityContext.getAuthentication())) {
             SecurityContextHolder.clearContext();
+        } else {
+            SecurityContextHolder.setContext(previousSecurityContext);
         }
+        previousSecurityContext = null;
     }
     /**
      * 异步参数校验
